Every platform start or stop recording call walks the full wrapper chain, which means the logging listener and two dispatchers, even when the session has no recording listeners at all. The session should skip that work while its listener list is empty. Start and stop calls would then produce no log line in that case.

Right now the mixin's onStartRecording and onStopRecording always call recordingHandler. That handler is a RecordingListenerDispatcher wrapped around a LoggingRecordingListener, which in turn wraps the outer session's dispatcher over recordingListeners. So each platform callback goes through three layers and a logging call before it reaches a list iteration that may have nothing to iterate. Nothing in this file registers a recording listener. In that case all of this is pure overhead on every start and stop.

The session already owns the CopyOnWriteArrayList that the inner dispatcher iterates. The cheapest check is isEmpty() on that same list, done before anything else is touched. On a copy-on-write list this reads a volatile array reference and needs no locking. I hand the list to the mixin alongside the dispatcher rather than changing the dispatchers. Their other modes and constructors are probably used elsewhere, and their internals are not mine to reshape here. I keep the existing five-argument constructor and have it delegate with null, meaning "always dispatch". Any other code that builds a RecordingMixin directly therefore keeps today's behaviour. The mixin field itself stays exposed as before, so code that casts to the session and reads mixin is unaffected.

The check happens per call, not once at construction, because subclasses probably add listeners to recordingListeners after the session is built. A listener added between a start and a stop is seen by the stop. With the list empty, onStartRecording(uri) now returns at once, and neither the logging listener nor either dispatcher runs. With one listener registered, the call reaches onStartRecording2(uri) exactly as today. One visible difference is that the start and stop log lines from LoggingRecordingListener no longer appear while the list is empty. I state that in the task and in the file's header comment. A test should cover three cases: no listeners means no dispatch; one listener means one start and one stop delivered; and the null-list constructor still dispatches unconditionally.

I leave onTune alone. Its trace section and logging are useful even when no filter matches, and the release path is not hot.

@@ -3,7 +3,8 @@
  * listeners. At construction the session builds a RecordingMixin, which is the
  * TvInputService.RecordingSession object the platform calls. The mixin sends onTune to a traced,
  * logging wrapper around a CompositeUriFilter over the filter list. It sends start and stop
- * recording to a logging wrapper around a dispatcher over the listener list. It sends onRelease to
+ * recording to a logging wrapper around a dispatcher over the listener list, unless that list is
+ * empty, in which case the calls return at once. It sends onRelease to
  * a handler built with this session as its RecordingCallbacks target.
  */
 package app.tvinput;
@@ -51,7 +52,8 @@
             logger,
             this,
             new CompositeUriFilter(listeners),
-            new RecordingListenerDispatcher(recordingListeners, 0));
+            new RecordingListenerDispatcher(recordingListeners, 0),
+            recordingListeners);
     }
 
     @Override
@@ -71,13 +73,25 @@
         public final TracedUriFilter tuneHandler;
         public final RecordingListenerDispatcher recordingHandler;
         public final ByteBufferList releaseHandler;
+        /** Listener list checked before start and stop dispatch; null means always dispatch. */
+        private final CopyOnWriteArrayList<RecordingListener> recordingListeners;
 
         public RecordingMixin(Context context,
                               Logger logger,
                               RecordingCallbacks recCallbacks,
                               CompositeUriFilter tuneCallbacks,
                               RecordingListenerDispatcher recListener) {
+            this(context, logger, recCallbacks, tuneCallbacks, recListener, null);
+        }
+
+        public RecordingMixin(Context context,
+                              Logger logger,
+                              RecordingCallbacks recCallbacks,
+                              CompositeUriFilter tuneCallbacks,
+                              RecordingListenerDispatcher recListener,
+                              CopyOnWriteArrayList<RecordingListener> recordingListeners) {
             super(context);
+            this.recordingListeners = recordingListeners;
 
             this.releaseHandler = new ByteBufferList(R.string.fb_perf_session_rec_on_release,
                 new CallbackAction(logger, recCallbacks, 4), 0);
@@ -98,11 +112,17 @@
 
         @Override
         public final void onStartRecording(Uri tuneUri) {
+            if (recordingListeners != null && recordingListeners.isEmpty()) {
+                return;
+            }
             recordingHandler.onStartRecording2(tuneUri);
         }
 
         @Override
         public final void onStopRecording() {
+            if (recordingListeners != null && recordingListeners.isEmpty()) {
+                return;
+            }
             recordingHandler.onStopRecording2();
         }
 
